The channel list decides which row to ignore by a hard-coded position: row 5, the "More Coming Soon" placeholder. Adding or removing a channel above it makes that check miss the placeholder and skip a real channel. The trailing blank row also misbehaves when tapped. It opens nothing, but it still advances the ad counter and overwrites the shared link that webview2 reads with an empty string.

Taps should be judged by the row itself. A row without a link should do nothing at all. A row with a link should count toward ads and open its page exactly as it does today.

Today the click listener starts with `if(position != 5)`. Index 5 happens to be where the placeholder row is added in the list built just above. The comment on that row already admits the coupling: any channel inserted or removed before it moves the placeholder. The check then protects a different row, and that may be a real channel that the user can no longer open. The row number and the row content are two facts that must be kept in step by hand, and nothing enforces it.

The second problem is the order of work inside the branch. For any position other than 5, the listener calls `utills.showAds` first, then assigns `webview2.Url = channels.get(position).getLink()`, and only then checks `webview2.Url.length() > 0`. A tap on the trailing blank row, whose link is "", therefore counts toward ads and replaces whatever link was stored in the static `webview2.Url` with an empty string. No activity is started. The existing comment describes the counter part as intended, but it is an ad impression with no page behind it. The shared field is also left clobbered for no reason.

Both rows that should be inert share one property: their link is the empty string. The channel rows all carry non-empty links. So the natural rule is to look up the tapped row's link first and return early if it is empty. That single test covers the placeholder and the blank row, wherever they sit. I considered replacing the 5 with a named constant or computing the placeholder's index when it is added. Either would still tie behaviour to an index rather than to the row's content, and neither would fix the blank row. Checking the link is the one test that follows the data.

The new handler first makes sure the position lies inside `channels`. ListView only reports positions of rows the adapter produced, so this should always hold. Still, `channels.get` would throw otherwise, and the bounds test is cheap. Next it reads the link into a local and returns if its length is 0. Only after that does it call `showAds`, assign `webview2.Url` and start the activity. I keep `.length()` as the emptiness test because that is what the code already uses on the same value. `getLink` probably returns a String, since its result is assigned to `webview2.Url` and `.length()` is then called on it.

Take the example tap on position 0. Before, it is not 5, so ads are counted, the URL becomes the RT link, the length is positive and webview2 starts. After, the link is non-empty, and the same three things happen in the same order. For position 6, the blank row, the present code counts an ad, sets `webview2.Url` to "" and starts nothing. The new code returns before touching either. For position 5, the placeholder, both versions do nothing. Now suppose a channel is inserted before the placeholder so that it moves to index 6. The old code would run the placeholder through the ad path and block whatever channel now sits at 5. The new code still ignores the placeholder and opens the channel at 5.

The comments must follow the logic. The note above the placeholder that warns about the index-5 check becomes false, so it now says the placeholder is skipped because its link is empty. The remark inside the handler about the blank row advancing the counter goes away. The file header gains a sentence saying that rows without a link are ignored by their link, not by position. Nothing outside the listener changes. The rows, their order, the adapter and the layout stay as they are, so what `MainActivity` gets from `new help()` is unchanged.

A caller would notice two differences. Tapping the trailing blank row no longer calls `showAds`, and it no longer resets `webview2.Url`. Every tap on a real channel behaves exactly as before.

A test should tap each position and assert that webview2 is launched only for the five channel rows, each with its own link. It should also assert that the placeholder and the blank row leave both the ad counter and `webview2.Url` untouched. A second case should build the list with an extra channel ahead of the placeholder and confirm that the channel at index 5 opens while the placeholder stays inert.

@@ -2,7 +2,9 @@
  * Shows a fixed list of live channel pages in a fragment and opens a tapped channel's link in
  * webview2. The rows are built once in onCreateView, and the click handler indexes the same final
  * channels list. It passes the link to webview2 through the static webview2.Url before starting
- * that activity.
+ * that activity. Rows without a link (the placeholder and the trailing blank row) are ignored
+ * because their link is empty, not because of where they sit in the list; tapping them neither
+ * counts for showAds nor touches webview2.Url.
  */
 package pelritor.global.world.news;
 
@@ -35,11 +37,10 @@
 		channels.add(new ImageItem(R.drawable.global_cnc, "CNC", "http://en.cncnews.cn/Live/", "", rootView.getContext()));
 		channels.add(new ImageItem(R.drawable.global_cng, "CNTV", "http://english.cntv.cn/live/", "", rootView.getContext()));
 		channels.add(new ImageItem(R.drawable.global_euronews, "Euro News", "http://www.euronews.com/news/streaming-live/", "", rootView.getContext()));
-		// The placeholder sits at index 5, and the click handler skips it by that number. If a
-		// channel is added or removed above it, the handler's position check no longer points at
-		// this row.
+		// The placeholder has an empty link, which is what makes the click handler skip it, so
+		// channels can be added or removed above it without adjusting the handler.
 		channels.add(new ImageItem(0, ".... More Coming Soon  ...", "", "", rootView.getContext()));
-		// A trailing blank row with an empty link.
+		// A trailing blank row with an empty link; like the placeholder, tapping it does nothing.
 		channels.add(new ImageItem(0, "", "", "", rootView.getContext()));
 		newsPapaerAdapter newspaper = new newsPapaerAdapter(rootView.getContext(), R.layout.businessrow, channels);
 		lv1.setAdapter(newspaper);
@@ -48,19 +49,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if(position != 5)
+				if(position < 0 || position >= channels.size())
 				{
-					// Counted for showAds before the link is checked, so a tap on the blank row
-					// still advances the counter.
-					utills.showAds((Activity) rootView.getContext());
-					webview2.Url = channels.get(position).getLink();
-					// An empty link, as on the last row, starts nothing.
-					if(webview2.Url.length() > 0)
-					{
-						Intent intent = new Intent(rootView.getContext(), webview2.class);
-						startActivity(intent);
-					}
+					return;
 				}
+				// Rows are judged by their link, not their position: the placeholder and the
+				// trailing blank row have an empty link and are ignored wherever they sit.
+				String link = channels.get(position).getLink();
+				if(link.length() == 0)
+				{
+					return;
+				}
+				// Counted for showAds only when a channel page is actually opened.
+				utills.showAds((Activity) rootView.getContext());
+				webview2.Url = link;
+				Intent intent = new Intent(rootView.getContext(), webview2.class);
+				startActivity(intent);
 			}
 		});
 		return rootView;
